The fifth tab's tests cover the bot retrying after a refused connection when rest is switched on. Nothing covers what happens with rest left at its default. A test should pin down that the bot then stops after a refused connection instead of retrying, and that it places no bet.

The rest test clicks R.id.rest, which means rest is off by default. It points DiceBetApi.apiUrl at port 1 of the loopback address so the first bet meets a refused connection. It then waits for service.delayedTask to become non-null and asserts that the service has not stopped itself. Its assertFalse(isStoppedBySelf) checks suggest that stopping is the normal reaction when rest is off, but no test checks that. A change that made the bot always retry would break nothing. So would one that made it hang without stopping.

I want a sibling test that leaves rest alone and uses the same refused address. For a run started with start(), it waits until shadowOf(service).isStoppedBySelf() is true. It then asserts that delayedTask is still null, meaning no retry was scheduled, and that bets() is empty. With the current rest test, clicking rest gives a non-null delayedTask and a service that keeps running. With the new test, the same address with no click gives a stopped service, a null delayedTask and no bets. Together the two tests make the rest switch the one thing that separates the outcomes.

DiceBetApi.apiUrl is static. The rest test restores it from R.string.api_url partway through. The new test never restores it in its normal flow, and a failed wait would skip any restore placed at the end. So I put the body in a try and restore the URL in a finally, so a failure here cannot send later tests to port 1. I use assertTrue on a null comparison for delayedTask, so no new import is needed.

The class comment says every test clicks or types into the tab's view and names three possible results. Neither holds once this test exists, so I reword it. It will say the tests click or type unless a default is under test, and list the stop after a refused connection as a fourth result.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the fifth tab, each starting with launch() and login() and then clicking or
- * typing into that tab's view. Each test then starts a run through RelandiceService and checks one
- * of three results: the Withdraw request the server receives, the service retrying after a refused
- * connection, or the notification, toast and sound once the activity is in the background. info()
+ * Robolectric tests of the fifth tab, each starting with launch() and login() and then, except
+ * where a default is under test, clicking or typing into that tab's view. Each test then starts a
+ * run through RelandiceService and checks one of four results: the Withdraw request the server
+ * receives, the service retrying after a refused connection, the service stopping after one when
+ * rest is left off, or the notification, toast and sound once the activity is in the background. info()
  * looks the fragment's view up again on every call instead of keeping it.
  */
 package com.gallavo.relandicebot;
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void withoutRestAConnectionErrorStopsTheBot() {
+        launch();
+        login();
+        betLow();
+        // Rest is left at its default, and port 1 of the loopback address refuses the first bet.
+        DiceBetApi.apiUrl = "http://127.0.0.1:1/";
+        try {
+            RelandiceService service = start();
+            // The service stops itself instead of scheduling a retry, so delayedTask stays null
+            // and no bet reaches the server.
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue(service.delayedTask == null);
+            assertTrue(bets().isEmpty());
+        } finally {
+            // apiUrl is static, so it is restored even if a check fails.
+            DiceBetApi.apiUrl = activity.getString(R.string.api_url);
+        }
+    }
+
+    @Test
     public void inTheBackgroundTheNotificationShowsTheBalanceAndAStopToastsAndSounds() {
         launch();
         login();
